When the prize detail layout is missing more than one of the views the binding needs, binding fails on the first missing view only. The error names that one view, and the others show up one at a time on later runs after each fix. The failure should name every required view that is missing, in the order they are checked, in a single error. The message for a single missing view must stay exactly as it is today, and a layout that has all its views must bind exactly as before. This matters most when the layout is reworked and several ids change at once.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step puts the next resource id into `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns the one remembered id into its package:type/entry form and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method says it plainly: if close and gift_name are both absent, the message names close.

That short-circuit is the cause of the problem. Nothing after the first miss is looked up, so the method never learns whether other views are missing. A layout where several ids were renamed together fails with one name. Once that one is fixed, it fails again with the next. There is no reason the later lookups cannot run. `findChildViewById` only searches below the root and has no side effects, so running all six costs nothing worth worrying about.

So every lookup should always run. Each missing id goes into a list in lookup order, and the method throws once at the end if the list is not empty. I keep the order of the six lookups as it is, close, content_bg, gift_icon, gift_name, prize_title, prize_value, so the names in the message appear in that same order. I add a small private helper that calls `findChildViewById`, adds the id to the list when the result is null, and returns the view. A second helper builds the message. Without them the six near-identical blocks would each need their own null check and list add, which is the awkwardness the labelled block was working around in the first place.

The message has to stay compatible. When exactly one view is missing, it must read "Missing required view with ID: " plus the resource name, character for character, built with `concat` as now. Anything that matches on that text keeps working, and the common single-miss case looks the same to whoever reads a crash. With two or more missing views, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases.

Casting needs care. Today each child is cast right at its lookup, and nothing after a miss is evaluated. If I kept casting at lookup time while continuing past misses, a layout with close missing and content_bg present but of the wrong class would now throw `ClassCastException` instead of the missing-view error. So the helper returns a plain `View`. The six results are held untyped, the missing check comes first, and only then are they cast to `ImageView`, `carbon.widget.ImageView` and `TextView` in the same order as before. The root cast to `ConstraintLayout` stays after the child casts, with its existing comment, so a layout with every view present fails or succeeds exactly as it does today.

One combination does change. Say close is present but of the wrong type and gift_name is missing. Today the cast on close throws `ClassCastException` before gift_name is ever looked up. Afterwards the missing-view error naming gift_name comes first. I think that is the right priority for this feature. Any layout with missing views always gets the full list of them, and a wrong-typed view only comes up once nothing is missing. I mention it here because it is the one observable difference besides the multi-view message.

I considered keeping the labelled block and collecting names instead of breaking. But the block exists only to carry a single `id` out to the throw. Once every lookup runs, it has no job left, and a flat sequence reads better. I also considered collecting resource names as I go rather than ids. Resolving names only when something is missing keeps the success path free of `getResources()` calls, which matches the current code, where `getResourceName` is reached only on failure.

Imports grow a little. `Resources` lets the message helper fetch the resources once and resolve every id against them. `ArrayList` and `List` hold the missing ids. They go in a new java.util group after the existing `R` import, and `Resources` goes at the top of the android group. No new library is involved. Everything else used is already called in the file the same way.

Callers do not change. The dialog fragment calls `inflate(inflater, container, false)`, which still delegates to `bind`. The public fields, the constructor signature and `getRoot` are untouched, and for a correct layout the binding it gets back is the same object graph as today. The class header comment says bind stops at the first missing child, which will be false, so I reword it. The comment inside bind about order mattering only for the error also has to say how the order now shows in the message.

Two examples. Suppose gift_name and prize_value are both absent from the inflated tree. Today the block breaks at gift_name, and the exception reads "Missing required view with ID: " followed by the package:id/gift_name name. Afterwards all six lookups run, the list holds the gift_name and prize_value ids, and the exception reads "Missing required views with IDs: " followed by the gift_name name, ", " and the prize_value name. Now suppose only close is absent. Today and afterwards the message is the same single-view text naming close.

An empty list never reaches the message helper, because the throw is guarded by `isEmpty`, so the helper only needs the one-entry and many-entry cases. A layout missing all six views produces one message with six names in lookup order. The root's own id is never checked as a child, so it cannot appear in the list, as before.

A test should pin down four things. With one view missing, the message is byte-for-byte the old one. With two missing, both names appear, in lookup order, under the plural prefix. With nothing missing, every field is bound and `root` is the same object as `rootView`. And a missing view is reported ahead of a wrong-typed one.

@@ -1,11 +1,12 @@
 /*
  * Binds dialog_roller_prize_detail to a holder for a close button, a carbon background image, a
  * gift icon and three text views. inflate builds the tree and delegates to bind, which looks up
- * each child in a fixed order. bind stops at the first missing child and throws with that view's
- * resource name. The root itself is kept twice, as rootView and as root.
+ * each child in a fixed order. bind looks up every child before failing and throws one error with
+ * the resource names of all missing views. The root itself is kept twice, as rootView and as root.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvidor.natives.ivp.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RollerPrizeDetailBinding implements ViewBinding {
   @NonNull
@@ -87,58 +91,65 @@
 
   @NonNull
   public static RollerPrizeDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.close;
-      // findChildViewById searches only below rootView, so each id must belong to a descendant.
-      // Order matters only for the error: if close and gift_name are both absent, the message
-      // names close.
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error can name all missing views at once.
+    // findChildViewById searches only below rootView, so each id must belong to a descendant.
+    // Order matters only for the error: missing views are named in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View closeView = findRequiredView(rootView, R.id.close, missingIds);
+    View contentBgView = findRequiredView(rootView, R.id.content_bg, missingIds);
+    View giftIconView = findRequiredView(rootView, R.id.gift_icon, missingIds);
+    View giftNameView = findRequiredView(rootView, R.id.gift_name, missingIds);
+    View prizeTitleView = findRequiredView(rootView, R.id.prize_title, missingIds);
+    View prizeValueView = findRequiredView(rootView, R.id.prize_value, missingIds);
+
+    // Missing views are reported before any cast, so a wrong view type surfaces only once all
+    // required views are present.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    ImageView close = (ImageView) closeView;
+    carbon.widget.ImageView contentBg = (carbon.widget.ImageView) contentBgView;
+    ImageView giftIcon = (ImageView) giftIconView;
+    TextView giftName = (TextView) giftNameView;
+    TextView prizeTitle = (TextView) prizeTitleView;
+    TextView prizeValue = (TextView) prizeValueView;
+
+    // The root cannot be found as its own child, so the root field comes straight from the cast.
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    return new RollerPrizeDetailBinding((ConstraintLayout) rootView, close, contentBg, giftIcon,
+        giftName, prizeTitle, prizeValue, root);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns the numeric id into its package:type/entry name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_bg;
-      carbon.widget.ImageView contentBg =
-          (carbon.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (contentBg == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_icon;
-      ImageView giftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_name;
-      TextView giftName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftName == null) {
-        break missingId;
-      }
-
-      id = R.id.prize_title;
-      TextView prizeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (prizeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.prize_value;
-      TextView prizeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (prizeValue == null) {
-        break missingId;
-      }
-
-      // The root cannot be found as its own child, so the root field comes straight from the cast.
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      return new RollerPrizeDetailBinding((ConstraintLayout) rootView, close, contentBg, giftIcon,
-          giftName, prizeTitle, prizeValue, root);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
